The 1500 ms wait between portal teleports is fixed in code. Users who chain portals quickly find it sluggish, and others want a longer pause so they are not pulled back through by accident. The wait should be a user setting in seconds, read like the other portal settings. When the setting is absent, the current 1.5 s behaviour must stay. Values that would let the player bounce straight back between portals should be refused.

Today `tick` gates `checkPlayerCollision` on `now - lastTeleportTime > 1500`, and the comment on `lastTeleportTime` repeats that number. The strict comparison is the whole of the cooldown logic. Nothing else in the class looks at the value, so this one literal is the only thing to make configurable. Portal lifetime already comes from `ClientData.numSettings` with a fallback to `LexoraGui.numSettings` and then a hard default. The natural fit is to read the cooldown the same way, under a "Portal Teleport Cooldown" key in seconds with a default of 1.5F, and turn it into milliseconds.

I could place the lookup inline in `tick`. A small private helper keeps `tick` readable, though, and gives one place for the clamping. Reading the setting on every tick matches how `checkPlayerCollision` and `playPortalSoundAt` already read their settings each time, so a changed setting takes effect at once without any cache. I keep the comparison strict, so a check landing exactly on the cooldown still waits, as it does now.

The lower bound matters. The comment in `checkPlayerCollision` explains that the exit point ends up inside the target portal's 1.95 trigger sphere, and that only the cooldown stops an immediate jump back. A cooldown of zero, or one shorter than a tick or two, could therefore bounce the player between the pair. I clamp to at least 0.5 s. I also cap at 10 s, so a typo cannot leave teleports effectively disabled. A NaN from a broken setting would pass through `Math.max` unchanged and round to 0 ms. For that reason I write the floor test as `!(seconds >= 0.5F)`, which also catches NaN and sends it to the floor. `Math.round(seconds * 1000.0)` yields a long, which suits the comparison against epoch milliseconds.

With no setting stored anywhere, the lookup falls through to 1.5F and gives 1500 ms, exactly as before. With the setting at 3.0, a check 2000 ms after a teleport is skipped, where the present code would run the collision test. With 0.1, the floor gives 500 ms. A check 700 ms after a teleport then runs, where today it waits until past 1500 ms.

The comments on `lastTeleportTime` and on the comparison in `tick` name 1500 ms as fixed, so both need to say it is the default of a setting. A test should check three things. With the default, a second teleport within 1500 ms does not happen. A stored 3.0 in `ClientData.numSettings` extends the wait. A stored 0 or NaN still yields the 500 ms floor rather than an immediate bounce.

@@ -34,8 +34,9 @@
     public static final List<PortalInstance> activePortals = new ArrayList<>();
 
     /**
-     * Epoch milliseconds of the last teleport; tick skips collision checks until more than 1500 ms
-     * have passed since then.
+     * Epoch milliseconds of the last teleport; tick skips collision checks until more than the
+     * teleport cooldown (the "Portal Teleport Cooldown" setting, 1500 ms by default) has passed
+     * since then.
      */
     private static long lastTeleportTime = 0;
     /**
@@ -152,10 +153,25 @@
         }
 
         long now = System.currentTimeMillis();
-        // The cooldown test is strict, so a check exactly 1500 ms after a teleport still waits.
-        if (mc.field_1724 != null && now - lastTeleportTime > 1500) {
+        // The cooldown test is strict, so a check exactly at the cooldown (1500 ms by default)
+        // after a teleport still waits.
+        if (mc.field_1724 != null && now - lastTeleportTime > teleportCooldownMs()) {
             checkPlayerCollision(mc.field_1724);
         }
+    }
+
+    /**
+     * Teleport cooldown in milliseconds, read in seconds from ClientData, then the GUI value, then
+     * 1.5, and kept between 0.5 and 10 seconds.
+     */
+    private static long teleportCooldownMs() {
+        float seconds = ClientData.numSettings.getOrDefault("Portal Teleport Cooldown",
+                LexoraGui.numSettings.getOrDefault("Portal Teleport Cooldown", 1.5F));
+        // The exit point lies inside the target's trigger sphere, so a very short cooldown would
+        // send the player straight back; NaN falls to the same floor.
+        if (!(seconds >= 0.5F)) seconds = 0.5F;
+        if (seconds > 10.0F) seconds = 10.0F;
+        return Math.round(seconds * 1000.0);
     }
 
     private static void checkPlayerCollision(class_746 player) {
